When the concentration dialog is open inside the AP dose sheet, a dismiss request on the sheet itself (back or swipe-down) goes straight to the caller's onDismiss. That closes the whole dose sheet and throws away the dialog the user was working in. The first dismiss request should close only the concentration dialog. The sheet should close on a dismiss request only when no dialog is showing.

Today `b1_2.f` receives the caller's `onDismiss` unchanged as its first argument, so every dismiss request from the modal sheet ends the sheet. That happens even while `showDialog` is true and `Closer.concentrationSheet` is composed inside the content lambda. The dialog flag and the concentration state are local to this composable, so the caller cannot know a dialog is open. The user loses the open concentration dialog, and the sheet they came from, in a single gesture. Some dismiss events probably still reach the outer sheet while the dialog is up, so the layering has to be decided here.

I plan to hand `b1_2.f` a dismiss callback that looks at `showDialog` first. If the flag is true, it closes the dialog through a `StateSetter(showDialog, 3)`, the same kind of object the dialog's own dismiss callback uses further down, which probably sets the flag back to false. Otherwise it calls `onDismiss.invoke()`. I considered changing what `LazyDrugList` receives, but its `onDismiss` comes from row actions, not from the sheet's dismiss request, so it stays as it is. I also considered reading `showDialog` inside the content lambda, but that lambda cannot intercept the sheet's dismiss request. The wrapper is built in a slot keyed on `onDismiss` (via `h`, as the argument check does) and on `showDialog` (via `f`). That follows the two-key `T(511388516)` pattern the file already uses, so the callback stays the same object across recompositions and is rebuilt when the caller passes a new lambda or when a new `medicationId` gives a new flag holder.

That rebuild affects the last flag argument. It currently moves `onDismiss`'s group down (`dirty >> 9 & 14`, which gives 2 when bit 1024 is set) and tells `b1_2.f` its first parameter is unchanged. That would now be wrong: the wrapper can change while `onDismiss` stays the same, for example after a `medicationId` change. So I leave that group at zero and pass only the fixed constant, which lets `b1_2.f` run its own check on the new first argument. With the old lines, a call with `changed` 0 and a stable `onDismiss` passes 2 | 805306368 = 805306370. With the new lines it passes 805306368. The comment above the call describes the old shift and has to be rewritten.

`dirty`, the skip mask and `flags` for `LazyDrugList` still use the original `onDismiss` group, which is right because they describe the caller's arguments. Both callers pass `onDismiss` as a `Function0` and do not change. `showDialog` and `onDismiss` are both effectively final, so the lambda can capture them. The `StateSetter` is created once per wrapper rather than on every dismiss.

A test should cover both branches. With the dialog open, one dismiss request on the sheet sets `showDialog` to false, leaves the sheet composed and does not call the caller's `onDismiss`. A second request then calls `onDismiss` exactly once. With the dialog never opened, the first request calls `onDismiss` straight away, as it does today.

@@ -95,6 +95,26 @@
             }
             composer.r(false);
             g0.u0_2 showDialog = (g0.u0_2) flagSlot;
+            // A dismiss request on the sheet first closes an open concentration dialog; only when
+            // no dialog is showing does it reach the caller's onDismiss. Kept in a slot keyed on
+            // onDismiss and the dialog flag it reads.
+            composer.T(511388516);
+            boolean dismissChanged = composer.h(onDismiss) | composer.f(showDialog);
+            Object dismissSheetSlot = composer.A();
+            if (dismissChanged || dismissSheetSlot == empty) {
+                Object closeDialog = new StateSetter(showDialog, 3);
+                dismissSheetSlot = (kotlin.jvm.functions.Function0) () -> {
+                    if ((Boolean) showDialog.getValue()) {
+                        ((kotlin.jvm.functions.Function0) closeDialog).invoke();
+                    } else {
+                        onDismiss.invoke();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                };
+                composer.e0(dismissSheetSlot);
+            }
+            composer.r(false);
+            kotlin.jvm.functions.Function0 dismissSheet = (kotlin.jvm.functions.Function0) dismissSheetSlot;
             // A null warnings list is replaced by an empty one before it goes, with matches, into
             // E0.
             List warnings = sheet.warnings != null ? sheet.warnings : java.util.Collections.emptyList();
@@ -108,9 +128,9 @@
             composer.r(false);
             List filtered = (List) entriesSlot;
             int flags = dirty;
-            // The last flag argument moves onDismiss's group down to bits 1–3 (dirty with 1024 set
-            // gives 2) and ORs in a fixed constant.
-            androidx.compose.material3.b1_2.f(onDismiss, null, sheetState, null, 0L, 0L, 0.0F, 0L, null,
+            // The last flag argument leaves the group of the first parameter at zero, since the
+            // dismiss wrapper can change while onDismiss does not, and passes only a fixed constant.
+            androidx.compose.material3.b1_2.f(dismissSheet, null, sheetState, null, 0L, 0L, 0.0F, 0L, null,
                     ib.a_2.t(composer, 1297419054, (kotlin.jvm.functions.Function3) (scope, c, f) -> {
                         g0.u_2 sheetComposer = (g0.u_2) c;
                         // The body is skipped via O() when bit 4 is set, bits 0 and 6 are clear
@@ -148,7 +168,7 @@
                                     (fb.c_2) saveSlot, sheetComposer, 0);
                         }
                         return kotlin.Unit.INSTANCE;
-                    }), composer, dirty >> 9 & 14 | 805306368);
+                    }), composer, 805306368);
         }
         g0.d1_2 scope = composer.t();
         if (scope == null) {
